The phone verification tests leave gaps around the two outcomes they cover. Nothing checks that a user who first mistypes the code can still verify the phone with the code that was sent, although that is the most likely path after a typo. The wrong-code test looks only at the stored validPhone and never at what the profile shows once the page is closed. The success test never establishes that the row was not already reading as verified beforehand. Please cover these cases and keep every check that exists today.

The two tests here each follow one straight path. The first sends a code, confirms with it, and checks the returned profile, its row and the stored validPhone. The second confirms with a code that differs from the sent one, then checks the dialog, the emptied OTP field and a null validPhone. Both are sound as far as they go, but each ends where a user would often carry on.

The largest gap is what follows a refusal. The app empties the OTP field after a wrong code, which only makes sense if the user is expected to type another one. No test types that second code. If a refusal left the page unable to confirm again, or if the code that was sent stopped being accepted, both present tests would still pass. So I want a test that sends a code, confirms with a wrong one, sees the error and the empty field, then confirms with the sent code and expects the full success outcome.

The second gap is in the wrong-code test. It opens the profile inline as an argument and keeps no reference to it, so it cannot look at the row at all. A profile that showed the verified text after a refused code would go unnoticed, because only the stored value is checked. I need to hold on to the profile. I also want to read the row after the page is closed, since a row read while the verification page is still on top probably says nothing about what the profile displays when it comes back.

The third gap is small but weakens the success test. It asserts that the row equals R.string.verified at the end, yet it never asserts that the row was different at the start. If the row read as verified for every account, that assertion would hold without the code having done anything. One assertNotEquals on the freshly opened profile makes the later equality evidence of a change. It compares with the verified text and does not pin down the unverified wording, because that wording is not what these tests are about.

With three tests typing a code and tapping confirm, and three reading the row, I prefer a few small private helpers next to field and sendCode to repeated statements. The choice of a wrong code moves into such a helper as well, with its rule unchanged. If the backend sends 0000, the typed code is 1111; if it sends 4821, the typed code is 0000. Adding one to the sent code would be an alternative, but it would bring in assumptions about length and leading zeros that the present rule avoids.

It helps to trace one run with 4821 as the sent code. Under the present lines, the wrong-code test types 0000, sees the dialog, finds the field empty and validPhone null, and stops. In the new retry test, 0000 gives the same dialog and the same empty field, then 4821 is typed into the same page. After that the page must return to the profile, the row must read the verified text, and validPhone must be 912345678. If the sent code is 0000, the first attempt uses 1111 and the second uses 0000, so the two attempts always differ.

Order matters in two places. In the retry test the sent code has to be kept in a local before the wrong attempt, because asking for it through sendCode again would tap send a second time and test something else. The second code must also be typed only after the dialog has appeared and the field is known to be empty, otherwise the clearing could wipe the right code. The present wrong-code test already relies on the field being empty once Mine.dialog returns, so the retry can rely on it too.

Closing the page after a refusal uses finish on the activity, followed by the same Mine.returnFrom call that the success test uses. I expect returnFrom to accept a page that closes without a successful confirm, but that still has to be checked against the helper. The same goes for the error dialog in the retry: it probably stays up while confirm is tapped again, which should not matter because App.click is given the page itself. The stub backend must also keep the sent code after a refusal for the retry to pass.

All existing checks stay, and the literals for the phone and the error text do not change. The row helper takes an Activity, so that type needs an import, as does assertNotEquals. The comment at the top of the file describes exactly two tests, which would no longer be true, so it has to describe the three paths and the checks on the profile row.

@@ -2,16 +2,18 @@
  * Robolectric tests of the phone-verification page opened from the profile, with the backend's
  * enableValidPhone config set to 1 before each test. sendCode types the phone, taps send, waits
  * until the stub backend's smsCodes holds a code for that number, and returns it, so the tests
- * never guess the code. One test confirms with that code and checks the profile row and the stored
- * validPhone. The other confirms with a code chosen to differ and checks the error, the cleared
- * field and that nothing was stored.
+ * never guess the code. One test confirms with that code, one with a code chosen to differ, and one
+ * with the right code after a wrong one. All check the profile row and the stored validPhone; those
+ * that type a wrong code also check the error and the cleared field.
  */
 package profile
 
+import android.app.Activity
 import android.widget.TextView
 import com.fuzh.vnsx3.vnsxv3.R
 import lanbezo.zywx.wbpalmstar.uex11818.ui.common.component.edittext.CustomRegisterEditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -42,6 +44,22 @@
 
     private fun field(page: MinePhoneVerifyActivity, id: Int) = page.findViewById<CustomRegisterEditText>(id)
 
+    /** The text of the profile's phone-verification row. */
+    private fun verifyRow(profile: Activity) =
+        profile.findViewById<TextView>(R.id.txt_mine_phone_verify).text.toString()
+
+    /**
+     * Picks whichever of 0000 and 1111 differs from the sent code, so the result is always wrong.
+     * For example, if 0000 was sent, it is 1111.
+     */
+    private fun wrongCodeFor(sent: String) = if (sent == "0000") "1111" else "0000"
+
+    /** Types the code and taps "confirm". */
+    private fun confirm(page: MinePhoneVerifyActivity, code: String) {
+        field(page, R.id.edit_phone_otp).setContent(code)
+        App.click(page, text(R.string.confirm))
+    }
+
     /** Types the phone and taps "send code"; returns the code the backend sent. */
     private fun sendCode(page: MinePhoneVerifyActivity): String {
         field(page, R.id.edit_verify_phone).setContent(phone)
@@ -55,30 +73,50 @@
     @Test
     fun phoneVerifiedWithTheSentCodeShowsAsVerified() {
         val profile = Mine.openProfile(app)
+        // The row must not read as verified yet, or the check at the end would prove nothing.
+        assertNotEquals(text(R.string.verified), verifyRow(profile))
         val page = Mine.openPage<MinePhoneVerifyActivity>(app, profile, text(R.string.profile_phone_verify))
 
-        field(page, R.id.edit_phone_otp).setContent(sendCode(page))
-        App.click(page, text(R.string.confirm))
+        confirm(page, sendCode(page))
 
         assertEquals(profile, Mine.returnFrom(app, page))
         // Once the page closes, the profile's verify row reads the verified text.
-        assertEquals(text(R.string.verified), profile.findViewById<TextView>(R.id.txt_mine_phone_verify).text.toString())
+        assertEquals(text(R.string.verified), verifyRow(profile))
         assertEquals(phone, app.state.user(AccountSupport.ACCOUNT)!!.profile["validPhone"])
     }
 
     @Test
     fun wrongCodeShowsTheErrorAndClearsTheCode() {
-        val page = Mine.openPage<MinePhoneVerifyActivity>(app, Mine.openProfile(app), text(R.string.profile_phone_verify))
-        // Picks whichever of 0000 and 1111 differs from the sent code, so the typed code is always
-        // wrong. For example, if 0000 was sent, 1111 is typed.
-        val wrong = if (sendCode(page) == "0000") "1111" else "0000"
+        val profile = Mine.openProfile(app)
+        val page = Mine.openPage<MinePhoneVerifyActivity>(app, profile, text(R.string.profile_phone_verify))
 
-        field(page, R.id.edit_phone_otp).setContent(wrong)
-        App.click(page, text(R.string.confirm))
+        confirm(page, wrongCodeFor(sendCode(page)))
 
         Mine.dialog("Incorrect verification code")
         // The OTP field is emptied after the refusal.
         assertEquals("", field(page, R.id.edit_phone_otp).content)
         assertNull(app.state.user(AccountSupport.ACCOUNT)!!.profile["validPhone"])
+
+        // The row is read after the return, as the user sees it when giving up.
+        page.finish()
+        assertEquals(profile, Mine.returnFrom(app, page))
+        assertNotEquals(text(R.string.verified), verifyRow(profile))
+    }
+
+    @Test
+    fun sentCodeStillVerifiesThePhoneAfterAWrongOne() {
+        val profile = Mine.openProfile(app)
+        val page = Mine.openPage<MinePhoneVerifyActivity>(app, profile, text(R.string.profile_phone_verify))
+        val sent = sendCode(page)
+
+        confirm(page, wrongCodeFor(sent))
+        Mine.dialog("Incorrect verification code")
+        // The right code is typed only once the field has been emptied, so the clearing cannot wipe it.
+        assertEquals("", field(page, R.id.edit_phone_otp).content)
+        confirm(page, sent)
+
+        assertEquals(profile, Mine.returnFrom(app, page))
+        assertEquals(text(R.string.verified), verifyRow(profile))
+        assertEquals(phone, app.state.user(AccountSupport.ACCOUNT)!!.profile["validPhone"])
     }
 }
